The login form only partly reacts to how people actually fill it in. The field icons change only when a field is touched, so moving to the password with the keyboard's "next" action or a hardware keyboard leaves the wrong icon lit. The login button restyles only on password edits, so typing the username last leaves it looking disabled. An error stays on screen while the user corrects the input, and the keyboard's done action does nothing. The form should follow focus and input however they change, and submit from the keyboard the same way the button does.

Right now the icon next to each field is switched by two OnTouchListener instances in initListener. Touching usernameET lights its icon and dims the password icon, and touching passwordET does the reverse. Both return false so the EditText still takes focus. Touch is only one way a field gains focus, though. The soft keyboard's next action, a hardware Tab or arrow key, and focus handed over by the system all move focus without a MotionEvent. In those cases the icons keep showing whatever the last touch left.

The button look has a similar hole. The only TextWatcher sits on passwordET in initView. Its afterTextChanged checks both fields and picks loginBtnClickBg/loginBtnClickText or the unclick pair. Because only the password field carries it, the check runs only when the password changes. Say the user types password "abc" first and then username "tom". After "abc" the username is "", so the button is unclick-styled. Typing "tom" fires nothing, so the button stays grey even though both fields are filled and a click would in fact log in. With the watcher on both fields, the first character "t" runs the check. It sees "t" and "abc", both non-empty, and switches to the click style.

The fix is to derive both pieces of state from the fields themselves instead of from particular events. I plan two private helpers. updateFieldIcons reads hasFocus on both fields and sets both icons every time. updateLoginButton runs the same emptiness check the watcher runs today, using the same resourceId lookups and getColor call, so the styling itself does not change. Then any trigger can call them: focus changes, text changes, and the first setup in initData.

For icons I use one View.OnFocusChangeListener shared by both fields, in place of the touch listeners. I considered keeping the touch listeners and adding focus listeners alongside them. That would leave two sources of truth that could disagree, and a touch on a focusable field ends in a focus change anyway. The focus listener covers that case. Take focus moving from username to password by the keyboard's next action. Today no touch happens, so usernameImg keeps the focus icon and passwordImg keeps the unfocus icon. With the new listener, the password gaining focus gives passwordIconFocus and usernameIconUnfocus.

A focus move fires two callbacks: the old field loses focus, then the new one gains it. In between, neither field has focus. For that moment, and for first display before the window has given out focus, I treat the username as active when it is focusable and the password does not have focus. That matches what initData does today, which is to show the focused username icon whenever usernameET.isFocusable(). The in-between state is corrected by the second callback right away. One difference: on first display the password icon is now set to its unfocus resource explicitly, where before it kept whatever the layout gave it. The layout probably starts it unfocused, so nothing visible should change. If focus leaves both fields for some other view, the username icon shows as active. That is the same rule the screen starts with, and it is harmless.

The text watcher becomes one instance attached to both usernameET and passwordET, and it calls updateLoginButton. It also hides errorLL when it is visible. An error from showError or from the empty-field check then disappears once the user starts correcting the input, and does not linger next to a field that already has text. The message itself still appears exactly as before. Only its lifetime changes.

initData already resolves all eight TypedValue fields before it touches the icons. There I replace the single isFocusable branch with calls to updateFieldIcons and updateLoginButton. The button then starts in the right state even when a field already holds text when the screen is built, not only after the first edit.

Both helpers return early while the TypedValue fields are still null. I do not know for certain in which order the base class calls initData, initView and initListener. It is probably initData first, but a focus or text callback that runs before the theme values exist would otherwise dereference null. The early return means no styling until initData runs, and initData then applies the correct state itself.

Submitting from the keyboard is the other gap. I add an OnEditorActionListener to passwordET that treats EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or an Enter key event as a submit. Hardware Enter can arrive as both a down and an up event with an IME_NULL action. I submit only on ACTION_DOWN and consume the matching up, so one press does not call login twice. Any other action returns false and keeps the default behaviour.

The login button and the keyboard action must behave the same, so the body of the commonLogin click moves into an attemptLogin method that both call. The check is unchanged: either field's toString equal to "" shows the same escaped message and makes errorLL visible. Otherwise errorLL is hidden and mPresenter.login receives the two strings exactly as today. In that path I also hide the soft keyboard through InputMethodManager before calling login. The keyboard often covers the area where showError puts the server's message, and once the user has submitted it is no longer needed. If the input method service is missing, the call is simply skipped.

This needs imports for KeyEvent, EditorInfo and InputMethodManager. MotionEvent is no longer used once the touch listeners go away. Two comments also have to change. The class header describes "touch listeners and a text watcher" and only the button click as a trigger for login. The comment on the TypedValue fields says the listeners read them, and now the helpers do. The comment explaining the password-only watcher goes away together with that watcher.

Nothing a caller sees changes. loginSource stays a public static field that WXEntryActivity writes, and the screen is still started with a plain Intent from ReadActivity and SignInActivity. The presenter contract is called the same way with the same arguments, and the coupon and receiver handling are untouched.

A test should check several things. Filling the password first and the username second leaves the button in the click style. Moving focus to passwordET without a touch swaps both icons. Typing into either field hides a visible errorLL. A done action on passwordET with both fields filled calls login once, and with one field empty shows the empty-field message. A hardware Enter down and up pair produces a single login call.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. initData resolves theme attributes for the focus icons and button styles,
- * asks the presenter for a coupon and shows any coupon cached under "getCoupon". Touch listeners
- * and a text watcher switch icons and the button's look using those resolved values. A click on
- * the login button checks the inputs and passes them to presenter.login. The presenter answers
+ * asks the presenter for a coupon and shows any coupon cached under "getCoupon". Focus listeners
+ * switch the icons and a text watcher on both fields switches the button's look, using those
+ * resolved values. A click on the login button, or the keyboard's submit action on the password
+ * field, checks the inputs and passes them to presenter.login. The presenter answers
  * through onSuccess, showError and showMessage. An "authlogin" receiver is registered for the life
  * of the screen, and onResume closes the screen once "isLogin" is true.
  */
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +94,8 @@
     TextView couponTv;
 
     /**
-     * Filled in initData from theme attributes; the listeners read only their resourceId.
+     * Filled in initData from theme attributes; updateFieldIcons and updateLoginButton read only
+     * their resourceId.
      */
     private TypedValue usernameIconFocus;
     private TypedValue usernameIconUnfocus;
@@ -149,10 +153,10 @@
         getTheme().resolveAttribute(R.attr.login_btn_click_textcolor, loginBtnClickText, true);
         getTheme().resolveAttribute(R.attr.login_btn_unclick_textcolor, loginBtnUnclickText, true);
 
-        // Shows the focused username icon at start whenever the field can take focus.
-        if (usernameET.isFocusable()) {
-            usernameImg.setImageResource(usernameIconFocus.resourceId);
-        }
+        // Brings the icons and the login button in line with the fields as they are now, so text
+        // already present when the screen is built is reflected from the start.
+        updateFieldIcons();
+        updateLoginButton();
 
         receiver = new LoginReceiver();
         IntentFilter filter = new IntentFilter();
@@ -182,42 +186,40 @@
             }
         });
 
-        usernameET.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returns false so the EditText still handles the touch and takes focus after the
-                // icons swap.
-                if (usernameET.isFocusable()) {
-                    //点击可以获得焦点，则替换
-                    usernameImg.setImageResource(usernameIconFocus.resourceId);
-                    passwordImg.setImageResource(passwordIconUnfocus.resourceId);
+        // Focus changes cover every way a field becomes active: touch, the keyboard's next action
+        // and hardware navigation alike.
+        View.OnFocusChangeListener iconFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFieldIcons();
+            }
+        };
+        usernameET.setOnFocusChangeListener(iconFocusListener);
+        passwordET.setOnFocusChangeListener(iconFocusListener);
+
+        // The keyboard's done or go action on the password field, or Enter from a hardware
+        // keyboard, submits the form the same way the login button does.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the key-up of Enter so one press submits only once.
+                    return true;
+                }
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
                 return false;
             }
         });
 
-        passwordET.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (passwordET.isFocusable()) {
-                    passwordImg.setImageResource(passwordIconFocus.resourceId);
-                    usernameImg.setImageResource(usernameIconUnfocus.resourceId);
-                }
-                return false;
-            }
-        });
-
         commonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //账号密码检查
-                if (usernameET.getText().toString().equals("") || passwordET.getText().toString().equals("")) {
-                    errorText.setText("\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                    errorLL.setVisibility(View.VISIBLE);
-                } else {
-                    errorLL.setVisibility(View.GONE);
-                    mPresenter.login(usernameET.getText().toString(), passwordET.getText().toString());
-                }
+                attemptLogin();
             }
         });
 
@@ -256,9 +258,9 @@
     protected void initView() {
         super.initView();
 
-        // Only edits to the password field run this restyle. It checks both fields, so the button
-        // turns active only when both are non-empty at the time of a password change.
-        passwordET.addTextChangedListener(new TextWatcher() {
+        // Edits to either field restyle the button, so the order in which the fields are filled
+        // no longer matters. An error shown earlier is hidden as soon as the input changes.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -267,17 +269,66 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (usernameET.getText().toString().equals("") || passwordET.getText().toString().equals("")) {
-                    commonLogin.setBackgroundResource(loginBtnUnclickBg.resourceId);
-                    // The color resource id comes from the theme attribute resolved in initData.
-                    loginText.setTextColor(getResources().getColor(loginBtnUnclickText.resourceId));
-                } else {
-                    commonLogin.setBackgroundResource(loginBtnClickBg.resourceId);
-                    loginText.setTextColor(getResources().getColor(loginBtnClickText.resourceId));
+                if (errorLL.getVisibility() == View.VISIBLE) {
+                    errorLL.setVisibility(View.GONE);
                 }
-            }
-        });
-
+                updateLoginButton();
+            }
+        };
+        usernameET.addTextChangedListener(inputWatcher);
+        passwordET.addTextChangedListener(inputWatcher);
+
+    }
+
+    /**
+     * Lights the icon of the field that has focus. While neither field has focus, the username
+     * field counts as active whenever it can take focus, as on first display.
+     */
+    private void updateFieldIcons() {
+        if (usernameIconFocus == null) {
+            // The theme values are resolved in initData, which applies the state itself.
+            return;
+        }
+        boolean passwordActive = passwordET.hasFocus();
+        boolean usernameActive = usernameET.hasFocus() || (!passwordActive && usernameET.isFocusable());
+        usernameImg.setImageResource(usernameActive ? usernameIconFocus.resourceId : usernameIconUnfocus.resourceId);
+        passwordImg.setImageResource(passwordActive ? passwordIconFocus.resourceId : passwordIconUnfocus.resourceId);
+    }
+
+    /**
+     * Shows the button as active only when both fields are non-empty.
+     */
+    private void updateLoginButton() {
+        if (loginBtnClickBg == null) {
+            return;
+        }
+        if (usernameET.getText().toString().equals("") || passwordET.getText().toString().equals("")) {
+            commonLogin.setBackgroundResource(loginBtnUnclickBg.resourceId);
+            // The color resource id comes from the theme attribute resolved in initData.
+            loginText.setTextColor(getResources().getColor(loginBtnUnclickText.resourceId));
+        } else {
+            commonLogin.setBackgroundResource(loginBtnClickBg.resourceId);
+            loginText.setTextColor(getResources().getColor(loginBtnClickText.resourceId));
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's submit action.
+     */
+    private void attemptLogin() {
+        //账号密码检查
+        if (usernameET.getText().toString().equals("") || passwordET.getText().toString().equals("")) {
+            errorText.setText("\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            errorLL.setVisibility(View.VISIBLE);
+        } else {
+            errorLL.setVisibility(View.GONE);
+            // Keeps the keyboard from covering an error the presenter may report.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+            }
+            mPresenter.login(usernameET.getText().toString(), passwordET.getText().toString());
+        }
     }
 
     @Override
